Filling in a DashboardWidget is needlessly wordy. The constructor takes only the name and the type, and every other setting needs its own statement that repeats the variable, because the setters give nothing back. A widget therefore cannot be built in one expression, and the code that configures a tile reads as a long list of separate calls. It should be possible to chain the settings directly onto the constructor call or onto an existing widget. Existing code that calls the setters as plain statements must keep compiling and must store the same values as today.

The constructor of DashboardWidget assigns name and type and nothing else. Everything beyond that arrives through setters that are all declared void: each stores its argument in the matching field and ends. Because the call yields no value, the only way to use a setter is as a statement of its own, with the variable written out again each time. That is the plain bean idiom, and it suits an object with one or two optional values. Here there are twelve settings besides name and type, so it turns the setup of a single tile into a column of near-identical lines.

WidgetWrapperView shows the effect: it creates the widget from a title and a type and then calls setKey, setIssueDateColor, setIssueStatusIconColor, setFullSizeImage and several more, one statement each. Nothing is wrong with the result, but the reader has to see for himself that all those statements concern the same object and belong to one act of construction. It also means a widget cannot be configured where an expression is needed, such as a method argument or a return value, without first introducing a local variable.

The clearest remedy is to have every setter return the widget it was called on. The signatures change from void to DashboardWidget, and each body ends with return this after its assignment. I keep the names, the parameters and the assignments exactly as they are. I do this for all fourteen setters, including setName and setType, because a chain that breaks on some of them would be more confusing than the present state.

I considered two other routes. A constructor taking all the settings would put several ints, booleans and Strings next to each other, and swapping two colors or two URLs would compile without complaint. A separate builder would duplicate every field and every setter while the widget itself stayed mutable, so there would be two ways to set the same value and no gain in safety. Returning the receiver gives the readable construction with the methods that already exist.

To make it concrete, take new DashboardWidget("Sport", type).setKey("issues").setFullSizeImage(true). Under the present lines this does not compile, since setKey is void and there is nothing to call setFullSizeImage on. With the new return type it yields one widget whose name is "Sport", whose key is "issues" and whose fullSizeImage is true. A plain statement such as widget.setAutoscrollEverySeconds(5) stores 5 both before and after; the returned reference is simply dropped.

Source compatibility is the point to be careful about. Java lets a statement ignore a returned value, and a method reference to such a setter still fits an interface whose method is void, so the calls in WidgetWrapperView compile untouched. Two cases are different. Code already compiled against the void signatures has to be recompiled, which a normal build of the app probably does anyway. A subclass that overrides one of these setters as void would stop compiling; I expect there is none for a simple settings holder, but a search for one is worth doing first.

Chaining brings no new semantics for the values. No copy is made, so the returned reference is the same object and other holders of it see the same updates. Calls run from left to right, and setting the same value twice in a chain leaves the last one, just as two statements would. Since nothing signals that the object is shared, I want the comment at the top and the one on the constructor to say that the setters return the same widget, so nobody takes them for methods that produce a modified copy.

A test should pin down two things. For each setter, the returned reference must be identical to the receiver, checked with a sameness assertion and not by comparing contents. And one chain through all the settings must leave every getter returning the value passed in, which would catch a setter that returns properly but lost its assignment. Converting existing callers to chains can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder for one dashboard tile. The constructor sets only the name and the
  * WidgetType. URLs, key, colors, flags and timing values are filled in afterwards through the
- * setters. Getters return stored values unchanged and nothing is validated, so unset fields read
+ * setters, each of which returns the same widget so that calls can be chained. Getters return
+ * stored values unchanged and nothing is validated, so unset fields read
  * as null, 0 or false. toString builds a one-line debug string of every field except
  * updateIntervalInMinutes.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Every field besides name and type keeps its Java default (null, 0 or false), apart from
-     * paidContentType, which keeps "".
+     * paidContentType, which keeps "". Every setter returns this same widget, not a copy, so the
+     * remaining settings can be chained onto the constructor call.
      */
     public DashboardWidget(String name, WidgetType type) {
 
@@ -155,76 +157,90 @@
         return noparameter;
     }
 
-    public void setAutoscrollEverySeconds(int autoscrollEverySeconds) {
+    public DashboardWidget setAutoscrollEverySeconds(int autoscrollEverySeconds) {
 
         this.autoscrollEverySeconds = autoscrollEverySeconds;
-    }
-
-    public void setFullSizeImage(boolean fullSizeImage) {
+        return this;
+    }
+
+    public DashboardWidget setFullSizeImage(boolean fullSizeImage) {
 
         this.fullSizeImage = fullSizeImage;
-    }
-
-    public void setIssueDateColor(int issueDateColor) {
+        return this;
+    }
+
+    public DashboardWidget setIssueDateColor(int issueDateColor) {
 
         this.issueDateColor = issueDateColor;
+        return this;
     }
 
     /**
      * The parameter is named status but is stored as the icon color value.
      */
-    public void setIssueStatusIconColor(int status) {
+    public DashboardWidget setIssueStatusIconColor(int status) {
 
         this.issueStatusIconColor = status;
-    }
-
-    public void setKey(String key) {
+        return this;
+    }
+
+    public DashboardWidget setKey(String key) {
 
         this.key = key;
-    }
-
-    public void setLogoSrcUrl(String logoSrcUrl) {
+        return this;
+    }
+
+    public DashboardWidget setLogoSrcUrl(String logoSrcUrl) {
 
         this.logoSrcUrl = logoSrcUrl;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    public DashboardWidget setName(String name) {
 
         this.name = name;
-    }
-
-    public void setNeedsLocation(boolean needsLocation) {
+        return this;
+    }
+
+    public DashboardWidget setNeedsLocation(boolean needsLocation) {
 
         this.needsLocation = needsLocation;
-    }
-
-    public void setNoparameter(boolean noparameter) {
+        return this;
+    }
+
+    public DashboardWidget setNoparameter(boolean noparameter) {
 
         this.noparameter = noparameter;
-    }
-
-    public void setPaidContentType(String paidContentType) {
+        return this;
+    }
+
+    public DashboardWidget setPaidContentType(String paidContentType) {
 
         this.paidContentType = paidContentType;
-    }
-
-    public void setSrcUrl(String srcUrl) {
+        return this;
+    }
+
+    public DashboardWidget setSrcUrl(String srcUrl) {
 
         this.srcUrl = srcUrl;
-    }
-
-    public void setType(WidgetType type) {
+        return this;
+    }
+
+    public DashboardWidget setType(WidgetType type) {
 
         this.type = type;
-    }
-
-    public void setUpdateIntervalInMinutes(int updateIntervalInMinutes) {
+        return this;
+    }
+
+    public DashboardWidget setUpdateIntervalInMinutes(int updateIntervalInMinutes) {
 
         this.updateIntervalInMinutes = updateIntervalInMinutes;
-    }
-
-    public void setUrl(String url) {
+        return this;
+    }
+
+    public DashboardWidget setUrl(String url) {
 
         this.url = url;
+        return this;
     }
 }
